When one of these tasks ends early, what the user sees can be left wrong. A connections refresh that fails or is cancelled keeps its refreshing flag set. Cancelling an attachment download is reported in the UI state as an error. A DLNA toggle cancelled during the start or stop can leave the running flag contradicting the server. The backup shortcut screen closes only if every step succeeds. Each of these tasks should leave accurate state behind however it ends, while genuine failures are still reported as they are today.

The four tasks share one weakness: each assumes that its body runs to the end, or that any exception it catches is a real failure. Coroutines break both assumptions, because cancellation arrives as an exception thrown from a suspension point. I want each task to leave correct state on every way out, without altering what it does when all goes well.

connectionsRefresh is the simplest case. It sets isRefreshing to true, calls loadAll and probeAll, and then sets the flag to false as a plain last statement. If loadAll throws, neither probeAll nor the reset runs, so isRefreshing stays true until some later refresh succeeds. The task is launched in the view model's own scope, so the flag can outlive the failed job. Putting the two calls in a try block with the reset in finally covers success, failure and cancellation alike. The reset is a plain assignment that does not suspend, so it still works in a cancelled coroutine.

I do not catch anything in connectionsRefresh. The exception keeps propagating exactly as it does now, and probeAll is still skipped when loadAll fails. Showing an error message there would be a new feature, and deciding what the message should say is a separate question. Two overlapping refreshes can still clear each other's flag, but that is already true when the first one completes normally, so I leave it alone.

attachmentLoad has the opposite fault: it handles too much. The catch around c.downloader.fetch takes every Exception, and CancellationException is one. When the job is cancelled during the download, the handler writes e.message, or the fallback string, into errorMessage. The user probably cancelled on purpose or left the screen, so an error about it is simply false.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because a timeout raised by withTimeout is also a CancellationException, and the downloader may well use one. Rethrowing it would make a timed-out download fail silently, whereas today it shows a message. Calling ensureActive on the current coroutine context at the top of the handler asks the right question instead: is this job itself cancelled? If it is, the call throws and the UI state is untouched. If it is not, the handler carries on as before.

Two inputs show the difference. Suppose fetch throws an IOException with the message "connection reset" while the job is active: errorMessage becomes "connection reset" under the present code, and it still does afterwards. Suppose instead that the job is cancelled with the message "closed" while fetch is suspended: today errorMessage becomes "closed", and with the check it keeps its previous value. If a real failure and a cancellation coincide, the cancellation wins, which I think is right because nobody is waiting for the file any more.

dlnaToggle needs more than a better catch. The call to startDlna or stopDlna runs inside withContext(Dispatchers.IO), and the flag is updated after it returns. When the job is cancelled while that block is running, withContext discards the block's result and throws, even if the block has finished its work. Take dlnaRunning false, currentPath "/music" and a cancellation during startDlna. The server can come up, yet dlnaRunning stays false and the handler logs "DLNA toggle failed". The next toggle then tries to start a second server instead of stopping the first.

Checking for cancellation in that handler would remove the false failure, but the flag would still be wrong. The call and the record of its outcome have to succeed or fail together, so I run both inside withContext(NonCancellable) in each branch. For the same example, dlnaRunning becomes true and statusMessage becomes "DLNA server started". If startDlna throws, the assignments are skipped and the exception reaches the same handler, so the existing comment about exceptions stays true. The handler needs no cancellation check of its own, because cancelling the outer job no longer interrupts either branch.

The cost is that a toggle which has reached this point runs to completion even after its job is cancelled. I accept that, since starting or stopping the server should be short, and abandoning it halfway is what causes the mismatch. I keep the protected section narrow: currentPath is still read outside it, so the early return when there is no path works as before and no server call is made.

backupShortcut calls c.finish() in two places, each at the end of a successful route. If backupPassword throws, or if enqueue does, neither call is reached and the shortcut activity stays open with nothing left to do. One finally block around the whole body replaces both calls. With a null password, the order is still the missing-password message, then startActivity, then finish. With a password set, finish still follows enqueue. When enqueue throws, the activity now closes and the exception still propagates. Calling finish on an activity that is already being destroyed should be harmless, so the cancelled case needs no special treatment.

Nothing else has to change for callers: the kinds, the constructor and the results of successful runs are the same. The comment above connectionsRefresh should say that the flag is cleared on every exit, and the one above attachmentLoad should mention cancellation, because both describe precisely the behaviour that is being settled here.

Tests should pin down the early exits. A repository whose loadAll throws must leave isRefreshing false and let the exception through. A cancelled fetch must leave errorMessage alone, while an IOException and an expired withTimeout inside fetch must both still set it. For DLNA, a start that is held open while the job is cancelled and then released should end with dlnaRunning true, and a start that throws should leave it false. For the shortcut, a failing enqueue should still lead to exactly one finish call, as should each of the two normal routes.

@@ -15,7 +15,10 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -71,13 +74,17 @@
 
     /**
      * Returns quietly when there is no pending request; a failed download or a failed decode each
-     * leave only an error message in the UI state.
+     * leave only an error message in the UI state. A cancelled download leaves the UI state
+     * unchanged.
      */
     private suspend fun attachmentLoad(c: ChatContext) {
         val request = c.pendingRequest.run() ?: return
         val bytes = try {
             c.downloader.fetch(request.url, request.fileName, c.maxDownloadBytes)
         } catch (e: Exception) {
+            // Throws if this job was cancelled, which is not a download failure. A timeout inside
+            // fetch leaves the job active and is still reported.
+            currentCoroutineContext().ensureActive()
             c.uiState.update {
                 it.copy(errorMessage = e.message ?: c.context.getString(2131820928))
             }
@@ -100,13 +107,17 @@
     }
 
     /**
-     * The refreshing flag stays set across both the load and the probe.
+     * The refreshing flag stays set across both the load and the probe, and is cleared however
+     * they end; a failure still reaches the caller.
      */
     private suspend fun connectionsRefresh(c: ConnectionsViewModel) {
         c.isRefreshing.value = true
-        c.repository.loadAll()
-        c.repository.probeAll()
-        c.isRefreshing.value = false
+        try {
+            c.repository.loadAll()
+            c.repository.probeAll()
+        } finally {
+            c.isRefreshing.value = false
+        }
     }
 
     /**
@@ -176,25 +187,29 @@
     }
 
     private suspend fun backupShortcut(c: PullBackupShortcutActivity) {
-        val password = c.preferencesRepository.backupPassword()
-        // Without a password the shortcut cannot pull, so it opens the main screen asking for the
-        // password dialog and closes itself.
-        if (password.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) { c.showPasswordMissing() }
-            val intent = Intent(c.applicationContext, MainActivity::class.java)
-            intent.setAction("sh.haven.app.ACTION_SHOW_BACKUP_PASSWORD_DIALOG")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            c.startActivity(intent)
+        // The activity has nothing to show once this task ends, so it is finished on every way out,
+        // failures included.
+        try {
+            val password = c.preferencesRepository.backupPassword()
+            // Without a password the shortcut cannot pull, so it opens the main screen asking for
+            // the password dialog and closes itself.
+            if (password.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) { c.showPasswordMissing() }
+                val intent = Intent(c.applicationContext, MainActivity::class.java)
+                intent.setAction("sh.haven.app.ACTION_SHOW_BACKUP_PASSWORD_DIALOG")
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                c.startActivity(intent)
+                return
+            }
+            withContext(Dispatchers.Main) { c.showPullStarted() }
+            // The worker gets is_manual set to true in its input data.
+            val request = OneTimeWorkRequest.Builder(BackupAutoPullWorker::class.java)
+                .setInputData(workDataOf("is_manual" to true))
+                .build()
+            WorkManager.getInstance(c.applicationContext).enqueue(request)
+        } finally {
             c.finish()
-            return
-        }
-        withContext(Dispatchers.Main) { c.showPullStarted() }
-        // The worker gets is_manual set to true in its input data.
-        val request = OneTimeWorkRequest.Builder(BackupAutoPullWorker::class.java)
-            .setInputData(workDataOf("is_manual" to true))
-            .build()
-        WorkManager.getInstance(c.applicationContext).enqueue(request)
-        c.finish()
+        }
     }
 
     private suspend fun channelStart(c: SshChannel) {
@@ -211,16 +226,23 @@
         // The running flag and status change only after the IO call returns; on an exception they
         // stay as they were and only the error message is set.
         try {
+            // A cancelled withContext throws even when its block has done its work, so the IO call
+            // and the state update run as one NonCancellable step; otherwise the flag could
+            // contradict the server.
             if (c.dlnaRunning.value) {
-                withContext(Dispatchers.IO) { c.stopDlna() }
-                c.dlnaRunning.value = false
-                c.statusMessage.value = "DLNA server stopped"
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { c.stopDlna() }
+                    c.dlnaRunning.value = false
+                    c.statusMessage.value = "DLNA server stopped"
+                }
             } else {
                 // Starting needs a current path; without one nothing happens.
                 val path = c.currentPath ?: return
-                withContext(Dispatchers.IO) { c.startDlna(path) }
-                c.dlnaRunning.value = true
-                c.statusMessage.value = "DLNA server started"
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { c.startDlna(path) }
+                    c.dlnaRunning.value = true
+                    c.statusMessage.value = "DLNA server started"
+                }
             }
         } catch (e: Exception) {
             Log.e("SftpViewModel", "DLNA toggle failed", e)
